The duplicate check in the file table compares every row with every later row, so the work grows with the square of the table size and each cell is read and converted to text again and again. Its only result is a flat list of index pairs. For a value that occurs three times you get six entries, and the caller has to work out which rows belong together. Please make the check scale with the number of rows. Also offer the result as one group of rows per duplicated value. The existing pair list has to stay exactly as it is today, in content and order, because the marking and strict-mode code relies on it.

Today `checkColumnDuplicatedItem` runs a nested loop. For each row `i` up to `iRowsCount` it reads the cell and skips the row if the raw text equals `Other`. Otherwise it strips `Unchecked` and, for every `j > i`, reads row `j` again, strips the marker and compares. Every matching pair appends `i` and then `j` to `iDuplicatedFileRowIndex`. The existing comment already admits that the cost grows with the square of the row count. Row `j` is fetched through `_table.getValueAt(...).toString()` once for every earlier row, so a table of n rows does about n²/2 cell reads and string replacements even when no value repeats.

The second gap is the shape of the result. The field's javadoc explains that a value in rows 5, 7 and 13 yields 5,7 / 5,13 / 7,13. A caller that wants to know "these three rows share a value" has to rebuild that from the pairs. The grouping is exactly what a hash-based approach produces anyway, so exposing it costs almost nothing.

My plan is to read each cell once. I keep the raw text and the normalised key (the raw text with `Unchecked` replaced by the empty string) in two arrays, and I collect row indices per key in a `HashMap<String, ArrayList<Integer>>`. Rows are added in ascending order, so every group list is sorted. I also record each row's position inside its group. A second pass over the rows then rebuilds the pairs. For row `i`, if its raw text is not `Other`, I pair it with every later member of its group. That gives the same `(i, j)` sequence as the nested loop, ordered by `i` and then by `j`. The pair list therefore stays byte-for-byte identical, which matters because the GUI hands it to `MarkDuplicatedItems.selectDuplicatedItems` and checks its length for strict mode. A test also asserts `{0, 2}` for one table.

I considered sorting the rows by key instead, or keeping the nested loop and only caching the strings. Caching alone removes the repeated cell reads but keeps the quadratic comparisons. Sorting would scramble the order of the pair list and would need extra work to restore it. Grouping by key keeps the ascending order for free. The pair list itself stays quadratic in the size of one group, but that is inherent in its documented format. The comparisons are no longer quadratic in the size of the table.

One subtle case needs care. Only the outer row is tested against `Other`, not the inner one. So a row whose raw text normalises to the `Other` text, but is not exactly `Other`, still pairs with later rows that hold exactly `Other`. By that I mean the "<Sonstige>" text with the unchecked marker appended. Those later rows are never skipped as partners. Rows holding exactly `Other` that come before the first such row pair with nothing. To reproduce this, I keep all rows in the map, including raw `Other` ones. I apply the skip only when a row would start pairs, and I pair it with every later member of its group whatever their raw text. The groups follow the same rule. A group is opened the first time a non-`Other` row with later members is reached, and it holds that row and every member after it. Every row in a reported group therefore appears in at least one pair, and nothing outside the groups appears in the pairs.

For the groups I add a private list of lists, cleared together with `iDuplicatedFileRowIndex` at the start of each check and initialised in the constructor. A public `getDuplicatedGroups()` returns it as `Integer[][]`, matching the array style of `getDuplicatedItems()`. Groups are ordered by their first reported row, and each group's rows are ascending. A `HashSet` of keys already reported ensures that a group is opened only once. The class javadoc, the field documentation and the comment about quadratic cost have to be updated to match.

Behaviour on bad input stays as it is. A null cell still fails on `toString()`, and an `iRowsCount` larger than the table still fails in `getValueAt`. The only difference is that all cells are read before any comparison. Before, they were read while comparing, and the first outer iteration already touched every row unless row 0 was `Other`. No caller gets a different result for valid input. I use `get`/`put` on the map rather than newer convenience calls so the code stays close to the file's plain style.

Here is a worked example with column values "A", "B", "A (ungeprüft)", "A". Today the result is pairs 0,2 / 0,3 / 2,3, which flattens to [0,2,0,3,2,3]. With the new code the map holds "A"→[0,2,3] and "B"→[1]. Row 0 pairs with 2 and 3, row 2 pairs with 3, and row 3 has nothing after it. The pairs are identical, and the groups are [[0,2,3]].

A second example uses "<Sonstige>", then "<Sonstige>" followed by the unchecked marker, then "<Sonstige>". The old code skips row 0, pairs row 1 with row 2 (both normalise to `Other`), and skips row 2, giving [1,2]. The new code puts all three rows in one group with positions 0, 1 and 2. Row 0 is skipped, and row 1 is the first reportable row. It opens group [1,2] and pairs with 2. The result is the same pairs, with groups [[1,2]].

A test should pin down three things. First, the pair list for a value occurring three times must equal the documented 5/7/13 pattern. Second, the `Other` case above. Third, `getDuplicatedGroups()` must return one ascending group per duplicated value and be empty for a table without repeats. It must also be reset between two calls of the check.

@@ -4,11 +4,16 @@
 import static org.jalviro.datatool.utils.StringConstants.Unchecked;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 
 /**
  * Finds rows whose values in one column are equal once the " (ungeprüft)" marker is ignored.
+ * The result is available as pairs of row indices and as groups of rows sharing one value.
  */
 public class CheckDuplicatedItems {
 
@@ -33,6 +38,15 @@
    *             iDuplicatedFileRowIndex[5] = 13
    */
   private ArrayList<Integer> iDuplicatedFileRowIndex;
+  /**
+   * Groups of rows that share one value, each in ascending row order.
+   * 
+   *    Example: an entry occurs in rows 5, 7 and 13, then the list contains
+   *             one group holding 5, 7 and 13.
+   * 
+   * Every row of a group occurs in at least one pair of iDuplicatedFileRowIndex.
+   */
+  private ArrayList<ArrayList<Integer>> duplicatedGroups;
 
   /**
    * Constructor.
@@ -42,6 +56,7 @@
   public CheckDuplicatedItems(JTable table) {
     _table = table;
     iDuplicatedFileRowIndex = new ArrayList<>();
+    duplicatedGroups = new ArrayList<>();
   }
 
   /**
@@ -55,6 +70,21 @@
   }
 
   /**
+   * Returns the rows of every duplicated value as one group.
+   * Groups are ordered by their first row, rows inside a group ascend.
+   * 
+   * @return duplicated groups
+   */
+  public Integer[][] getDuplicatedGroups() {
+    Integer[][] groups = new Integer[duplicatedGroups.size()][];
+    for (int g = 0; g < groups.length; g++) {
+      ArrayList<Integer> group = duplicatedGroups.get(g);
+      groups[g] = group.toArray(new Integer[group.size()]);
+    }
+    return groups;
+  }
+
+  /**
    * Checks table by entries of one column if it contains duplicate names.
    * 
    * @param iColumn Column number
@@ -64,27 +94,45 @@
           int iRowsCount) {
     // before search, clear all searched data.
     iDuplicatedFileRowIndex.clear();
-    // check every row entry
+    duplicatedGroups.clear();
+    // Read every cell once and collect the rows under their value. Each cell must be non-null,
+    // and iRowsCount must not exceed the table's row count.
+    String[] rawValues = new String[iRowsCount];
+    String[] keys = new String[iRowsCount];
+    int[] positionInGroup = new int[iRowsCount];
+    Map<String, ArrayList<Integer>> rowsByValue = new HashMap<>();
     for (int i = 0; i < iRowsCount; i++) {
-      // Each cell must be non-null, and iRowsCount must not exceed the table's row count. Every
-      // pair of rows is compared, so the cost grows with the square of the row count.
-      String type1 = _table.getValueAt(i, iColumn).toString();
+      rawValues[i] = _table.getValueAt(i, iColumn).toString();
+      // Dropping the marker makes "A (ungeprüft)" and "A" count as equal.
+      keys[i] = rawValues[i].replace(Unchecked, "");
+      ArrayList<Integer> rows = rowsByValue.get(keys[i]);
+      if (rows == null) {
+        rows = new ArrayList<>();
+        rowsByValue.put(keys[i], rows);
+      }
+      positionInGroup[i] = rows.size();
+      rows.add(i);
+    }
+    Set<String> reportedKeys = new HashSet<>();
+    // check every row entry against the following rows of its group
+    for (int i = 0; i < iRowsCount; i++) {
       // Rows holding "<Sonstige>" may repeat without being reported.
-      if (type1.equals(Other)) {
+      if (rawValues[i].equals(Other)) {
         continue;
       }
-      // Dropping the marker makes "A (ungeprüft)" and "A" count as equal.
-      String str1 = type1.replace(Unchecked, "");
-      // and compare it with all following rows
-      for (int j = i + 1; j < iRowsCount; j++) {
-        String type2 = _table.getValueAt(j, iColumn).toString();
-        String str2 = type2.replace(Unchecked, "");
-
-        if (str1.equals(str2)) {
-          // In case of two equal entries take both indices
-          iDuplicatedFileRowIndex.add(i);
-          iDuplicatedFileRowIndex.add(j);
-        }
+      ArrayList<Integer> rows = rowsByValue.get(keys[i]);
+      int first = positionInGroup[i];
+      if (first + 1 >= rows.size()) {
+        continue;
+      }
+      // The first reportable row of a value opens its group with all rows after it.
+      if (reportedKeys.add(keys[i])) {
+        duplicatedGroups.add(new ArrayList<>(rows.subList(first, rows.size())));
+      }
+      for (int k = first + 1; k < rows.size(); k++) {
+        // In case of two equal entries take both indices
+        iDuplicatedFileRowIndex.add(i);
+        iDuplicatedFileRowIndex.add(rows.get(k));
       }
     }
   }
